Category images always take five seconds to fade in on first display, and a screen using the adapter cannot change that. Let the code that creates the adapter choose the fade length, including no fade at all, so quick-browsing screens need not wait. Existing callers must keep the current fade.

The first successful load of a URL calls FadeInBitmapDisplayer.animate with a literal 5000, so every image stays partly transparent for most of five seconds after its bitmap has arrived. The value sits inside a private static listener which the adapter builds in a field initializer without arguments. Whoever constructs the adapter therefore has no way to influence it, although how slow a fade should feel depends on the screen.

I want the duration to come in at construction. A longer constructor takes it, and the existing two-argument one delegates with 5000, so ActCategoryOne, which passes only its list and itself, compiles as before and gets the same fade. The listener is a static nested class and cannot read adapter fields, so it has to hold the value itself; that also means it must be created in the constructor instead of in the initializer. A setter would be looser: loads already in flight could finish under either value, and nothing here needs the length to vary during an adapter's life. Simply lowering the literal would change what the present screen shows.

Zero and negative values need a decision. Android's Animation rejects a negative duration with an exception, and a zero-length fade is just wasted work, so anything not above zero skips the animation. The URL is still recorded in that case, because it has been displayed. Since displayedImages is static, a URL first shown by an adapter without a fade will not fade later in another adapter that has one, which fits the existing rule that only the first display animates.

For a URL not seen before, the present code always animates for 5000 ms. With the new parameter at 300 the same load animates for 300 ms, and at 0 the image appears at once and is recorded. A test should pin those two cases, the unchanged 5000 from the two-argument constructor, and that a second load of the same URL does not animate. The comments that state 5000 ms as a fixed fact need rewording too.

@@ -2,7 +2,8 @@
  * Shows the categoryImageURL of each MCategoryData in list as a single image per row, loaded
  * through the shared Universal Image Loader singleton with disk and memory caching, ic_error for
  * failed or empty URIs and RGB_565 decoding. Rows reuse convertView through a ViewHolder kept in
- * the view's tag. A URL fades in over 5000 ms the first time it loads successfully; this adapter's
+ * the view's tag. A URL fades in the first time it loads successfully, over 5000 ms unless the
+ * creator of the adapter chooses another duration or none; this adapter's
  * static list of shown URLs is separate from CartAdapter's, so a URL already seen there still
  * fades in here.
  */
@@ -46,9 +47,17 @@
      */
     public DisplayImageOptions options;
 
-    ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    ImageLoadingListener animateFirstListener;
 
     public CateImgAdapter(List<MCategoryData> list, Context mContext) {
+        this(list, mContext, 5000);
+    }
+
+    /**
+     * fadeMillis is the length of the first-display fade in ms; zero or less shows images at once.
+     */
+    public CateImgAdapter(List<MCategoryData> list, Context mContext, int fadeMillis) {
+        animateFirstListener = new AnimateFirstDisplayListener(fadeMillis);
         this.list = list;
         this.mContext = mContext;
         mAbImageLoader = AbImageLoader.getInstance(mContext);
@@ -116,8 +125,15 @@
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
 
+        private final int fadeMillis;
+
+        AnimateFirstDisplayListener(int fadeMillis) {
+            this.fadeMillis = fadeMillis;
+        }
+
         /**
-         * The first successful load of a URL fades in over 5000 ms and is recorded; later loads of
+         * The first successful load of a URL fades in over fadeMillis, if that is above zero, and
+         * is recorded; later loads of
          * it show at once, and a null bitmap is ignored.
          */
         @Override
@@ -127,7 +143,9 @@
                 // 是否第一次显示，是显示动画，否不显示
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 5000);
+                    if (fadeMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeMillis);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
